The recipient suggestions on the new-message screen come out in whatever order the search terms were stored. Any name that merely contains the typed text counts as an equal match. Typing "an" can list "Dan" ahead of "Anna", and the screen takes the first suggestion as the chosen recipient. A query whose words are in a different order than the name, such as "ann mary" for "Mary Ann", finds nothing.

Suggestions should be ordered by how well they match, best first. Every typed word should count, in any order. Stray spaces should not break a search.

The filter's performFiltering takes the constraint, lower-cases it and walks tempItems, the copy of the full list made in the constructor. It keeps every item whose lower-cased user name contains the whole typed string, in the same order as tempItems. publishResults then clears the adapter and adds the matches. So the suggestion order is simply the order the view model handed over, and a strong match has no advantage over a weak one.

That order matters more than it first seems. The new-message screen reads adapter.getItem(0) as the recipient when it completes a search. Whatever lands at position 0 is effectively the choice the user gets. Today that is the first stored name that happens to contain the text, wherever in the name it appears.

The whole typed string is also tested as one substring, so the order of words and the spacing count literally. "ann mary" is not a substring of "mary ann", so nothing matches. A trailing or doubled space makes an otherwise good query fail. A single space typed alone matches every name that contains a space.

I want ranked matching with three levels. Best is a name that begins with the whole query. Next is a name where every typed word begins some word of the name. Last is a name that contains every typed word somewhere. Names missing any typed word are dropped. Within a level the stored order is kept, so ties behave as today.

To keep the order stable without a comparator, I collect matches into one list per rank and concatenate them best first. That reads simply and avoids new imports. It also keeps the result an ArrayList, which matters because publishResults casts results.values to ArrayList<MessageSearchItem>. The rank numbers become constants on the adapter, together with a count used to size the buckets.

The scoring lives in two private static helpers next to getFilter rather than inside the anonymous Filter. rankName takes the lower-cased name, the normalised query and its words. It returns -1 as soon as a word is missing, and otherwise returns the best rank that applies. startsWord walks every occurrence of a word in the name. It reports true when an occurrence sits at index 0 or right after a character that is not a letter or digit, so a hyphen or space counts as a word boundary. Checking only the first occurrence would be wrong for names like "Anand Nandi" with the word "nan". The first hit is inside "Anand" and the second starts "Nandi".

The query is trimmed, lower-cased and has runs of whitespace collapsed to one space before it is split on spaces. That way "mary   ann" still ranks "Mary Ann" as a whole-name prefix rather than dropping it to the word level. The query is now lower-cased once per filter run instead of once per item.

Take four names stored as Dan, Anna, Mary Ann, Joanna, and type "an". Under the present lines all four contain "an", and they come back as Dan, Anna, Mary Ann, Joanna, so getItem(0) is Dan. Under the new lines Anna starts with "an" and ranks first. In "mary ann" the "an" follows a space, so Mary Ann ranks second. Dan and Joanna only contain it mid-word and follow in stored order. The list becomes Anna, Mary Ann, Dan, Joanna, and getItem(0) is Anna.

Type "ann mary" with the same names. Today nothing contains that exact string, so results.count is 0 and the previous suggestions stay up. With the new lines both words occur in "mary ann" and both start a word, while the name does not begin with "ann mary". Mary Ann therefore comes back at the word-start rank. Anna contains "ann" but not "mary" and is dropped.

For edge cases, an empty or all-space constraint trims to an empty query. Splitting that gives one empty word, which every name contains, starts with and begins a word with. So every item lands at the top rank in stored order. That matches what an empty string gives today, though a lone space now shows everything instead of only names with spaces. A null constraint still returns empty FilterResults. The publishResults rule that a result with no matches leaves the previous suggestions in place is untouched, so what getItem sees after a miss does not change. Names are still lower-cased with the default locale, as before.

The header comment and the comment in performFiltering both describe plain substring matching. Both become false and need to say how matching and ordering now work. A test should pin down the four-name example above for "an", including the resulting order. It should check that "ann mary" finds Mary Ann and not Anna, and that a word occurring twice is credited at its later word boundary. It should also check that an all-space query returns every item in original order and that a null constraint still yields a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies recipient suggestions for an AutoCompleteTextView, with each row showing a
  * MessageSearchItem's user name. The filter matches typed text against a copy of the full list
- * taken at construction, then replaces the displayed entries with the matches. Because of this,
- * each new query searches every item rather than only the previous matches.
+ * taken at construction, then replaces the displayed entries with the matches, best match first.
+ * Because of this, each new query searches every item rather than only the previous matches.
  */
 package com.dralevia.faxi.messaging;
 
@@ -26,6 +26,15 @@
      * superclass. tempItems keeps the full original set that the filter searches.
      */
     private List<MessageSearchItem> items, tempItems;
+
+    /**
+     * Ranks used to order suggestions, best first: the whole query starts the name, every typed
+     * word starts a word of the name, or the typed words only appear inside the name.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     public MessagesSearchAdapter(Context context, int resource, List<MessageSearchItem> items) {
         super(context, resource, 0, items);
@@ -61,6 +70,41 @@
         return nameFilter;
     }
 
+    /**
+     * Returns the rank of a lower-cased name for a lower-cased query and its words, or -1 when
+     * some word of the query does not occur in the name.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!startsWord(name, word)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_INSIDE;
+    }
+
+    /**
+     * Tells whether word occurs in name at its start or right after a character that is not a
+     * letter or digit, such as a space or a hyphen. Every occurrence is checked, not only the first.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     private Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -71,15 +115,28 @@
         // constraint is the data user has entered in the AutoComplete Text view
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test: typing "an" finds both "Anna" and
-            // "Dan". A null constraint gives empty results.
+            // Matching is case-insensitive and word based: every typed word must occur in the
+            // name, in any order, and extra spaces are ignored. Typing "an" finds both "Anna" and
+            // "Dan", with "Anna" first because the name starts with the query; names where each
+            // word starts a word of the name come next, then the rest, each group in stored
+            // order. A null constraint gives empty results.
             if (constraint != null) {
+                String query = constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+                String[] words = query.split(" ");
+                List<List<MessageSearchItem>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<MessageSearchItem>());
+                }
+                for (MessageSearchItem item : tempItems) {
+                    // Compare item in original data set with the typed words
+                    int rank = rankName(item.getUserName().toLowerCase(), query, words);
+                    if (rank >= 0) {
+                        ranked.get(rank).add(item);
+                    }
+                }
                 List<MessageSearchItem> suggestions = new ArrayList<>();
-                for (MessageSearchItem item : tempItems) {
-                    // Compare item in original data set with constraint
-                    if (item.getUserName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
-                    }
+                for (List<MessageSearchItem> group : ranked) {
+                    suggestions.addAll(group);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
